The Lent menu's root view is inflated without its parent. Any sizes, margins or other layout attributes in its XML are thrown away, so the menu can be sized differently from what the layout declares. The root should keep the layout parameters its XML asks for.

In onCreateView the menu layout is inflated with a null parent. The comment above that call says what follows from it: with no container, the root element's layout attributes are never turned into layout parameters. When the fragment manager later attaches the view, the container falls back to its own default parameters. Whatever the root of fragment_common_menu declares for width, height or margins is lost. If that root asks for match_parent in both directions, for example, it only fills the screen when the container's defaults happen to match. A vertical LinearLayout host, for instance, would give it wrap_content height instead.

The fix is to inflate against the container that onCreateView receives, with attachToRoot set to false. The inflater then builds the root's layout parameters from its XML through the container. It does not add the view to the container, and that matters because the fragment manager attaches the returned view itself. Passing true would attach the view twice and fail. So the three-argument form with false is the one that fits how fragments work, not a bare two-argument call with the container.

The container argument is nullable. When it is null, the three-argument call behaves exactly like today's call with no parent, so nothing gets worse in that case. Nothing else in the fragment depends on how the view was inflated. init still looks up lv_common_menu on rootView and builds the same rows in the same order, and the fragment is still created the same way from the main menu's "Lent" case. The comment above the call has to be rewritten, because it currently describes the null-parent behaviour as intended.

A test could host the fragment in a container whose default parameters differ from the layout's declared ones. It should check that the root view's layout parameters match the XML values and not the container's defaults.

@@ -61,10 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		
-		// The view is inflated with no parent, so no container turns the root's XML layout
-		// attributes into layout parameters. The fragment manager attaches the returned view
-		// itself.
-		rootView = inflater.inflate(R.layout.fragment_common_menu, null);
+		// The view is inflated against the container without attaching to it, so the root's XML
+		// layout attributes become real layout parameters. The fragment manager attaches the
+		// returned view itself.
+		rootView = inflater.inflate(R.layout.fragment_common_menu, container, false);
 		
 		return rootView;
 
